The ping check can hold its calling thread far longer than the roughly ten seconds it promises. It waits for ping to end by itself, so a ping that overruns its own deadline, for instance while looking up the host name, keeps the caller stuck. Interrupting the thread does not cut the wait short, and the interrupt can be lost. Error output from ping is never read either. The check should always come back within a fixed, slightly larger limit, report an overrunning ping as unreachable, and return false promptly on interruption with the interrupt status still set. Pings that finish normally must give today's answer.

The method starts ping with `-c 5 -w 10` and then reads its standard output line by line until end of stream. Only after that does it call `waitFor` and compare the exit value with 0. The Javadoc says this can take up to about ten seconds, yet nothing on the Java side enforces that. The figure comes entirely from the `-w 10` handed to the child process, and the caller is free only when the child decides to stop.

That is a weak promise. As far as I know, ping's deadline governs the probing phase, and resolving the host name comes before it, so a resolver that stalls probably adds its own delay on top. Whatever the reason for an overrun, `readLine` simply blocks until the pipe closes. If ping takes forty seconds to give up, the calling thread is gone for forty seconds.

Interruption makes it worse. A blocking read on a process pipe does not react to `Thread.interrupt`, so a thread told to stop stays in the read loop until ping closes its output. If the flag is still set when `waitFor` is reached and the child has not yet been reaped, `waitFor` throws `InterruptedException`, which clears the flag, and the empty `catch (Throwable e)` swallows it. The method returns false and the caller has no way to learn that it was asked to stop.

There is a smaller hole in the same wait. The existing comment explains that output is drained before `waitFor` so that a full pipe cannot stall the child, but only the standard stream is drained. The error stream has a pipe of its own and nobody reads it. Ping rarely writes much there, so I do not expect this to bite often, but a wait that claims to be safe against full pipes should cover both.

The obvious tool would be the timed `waitFor` overload on `Process`, together with `isAlive`. On Android those arrive only with API level 26, and a library like this probably still runs on older devices, so I would rather not depend on them. `exitValue` has always been there: it throws `IllegalThreadStateException` while the child is running and returns the code once it has ended. That is enough for a short polling loop.

A second option is to keep the blocking reader and move it to a helper thread while the caller waits with a timeout. That means two extra threads if the error stream is to be covered, plus the question of how they end when the ping is killed. Polling with `available` on both streams avoids this: each round discards whatever is already waiting, never blocks on a read, and the whole job stays on the calling thread.

So the wait becomes one loop. It discards pending output from both streams, asks whether the process has ended, and if so returns whether the exit value is 0. Otherwise it checks the elapsed time and returns false at the limit, or sleeps briefly and goes round again. I measure with `System.nanoTime`, since a wall clock adjustment in the middle of a ping must not stretch or shorten the limit.

The limit has to sit above ping's own ten seconds. If I set it to exactly ten, a run that uses its full deadline would race against mine and could be cut off just before delivering its exit code. Twelve seconds leaves two seconds for process start and a reasonable name lookup. A poll interval of 100 milliseconds is cheap over that span and makes a finished ping noticeable to the caller about a tenth of a second late at worst, which is small next to a check lasting several seconds.

For interruption, `Thread.sleep` does the work, because it throws as soon as the flag is set, including when it was set before the sleep began. I catch `InterruptedException` ahead of the general handler and set the flag again. Control then leaves through the existing `finally`, which destroys the process, and the method returns false. The broad `Throwable` handler stays for its present job of turning a failed start or a broken stream into false.

Take a host that answers normally, where ping exits with 0 after about four seconds. Today the read loop ends at that point, `waitFor` gives 0 and the result is true. Under the new loop the exit is seen at the next poll, at most around 4.1 seconds, and `exitValue` gives 0, so the result is again true. A host that never replies, with ping ending at ten seconds with code 1, yields false both ways, since ten seconds is still inside the limit.

Now take a ping that hangs for forty seconds before failing. Today the caller gets false after forty seconds. Afterwards the loop sees twelve seconds elapsed, returns false, and `destroy` in the `finally` block kills the child. The one answer that can differ is a ping that would have succeeded after more than twelve seconds: today it yields true very late, and now it counts as unreachable. I accept that, because it is exactly the overrun the limit exists for, and the Javadoc has to say so.

For an interrupt at two seconds into a ten second ping, the present code sits in `readLine` until ping ends and may then lose the flag. The new code returns false almost at once and leaves `Thread.currentThread().isInterrupted()` true. The client manager takes the host from its configuration and keeps the result of the check in a boolean, so its call compiles and reads as before. If its thread goes on to other blocking calls after an interrupt, those will now notice the flag too, which I consider correct but still have to check there.

Some details deserve care. The streams must be discarded before the exit check in every round, including the last one, so a chatty child is never left stuck on a full pipe while I wait for it. The text was only collected in a buffer and never looked at, so a small reused byte array is enough and the reader classes are no longer needed. The command itself stays untouched, so ping gets the same arguments as now.

A test should pin the three outcomes of the wait separately: a child that exits with 0 gives true, one that exits with another code gives false, and one that sleeps past the limit gives false shortly after twelve seconds and is no longer running. A fourth case should interrupt the calling thread during a long ping and assert both a quick false and a set interrupt status. A child that floods its error stream before exiting with 0 would cover the second pipe. Since the wait takes a `Process`, a stub process can probably drive most of these without a network, though the method is private and would have to be reached through the public check or by reflection.

@@ -4,7 +4,8 @@
  * getActiveNetworkInfo into isNetworkAvailableWithInfo. Because isNetworkAvailableWithInfo and
  * getNetworkType both take a NetworkInfo, a caller can query once and reuse the result. The ping
  * check reads the static checkPingHost, which must be assigned before isAvailableByPing can return
- * true.
+ * true. That check gives up after a fixed time limit, or as soon as its thread is interrupted, and
+ * then answers false.
  */
 package com.ellenia.wp.lib.mqtt.utils;
 
@@ -16,9 +17,9 @@
 
 import com.ellenia.wp.lib.mqtt.NetworkTypeEnum;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtil {
 
@@ -27,6 +28,17 @@
      * without starting a process.
      */
     public static String checkPingHost;
+
+    /**
+     * Longest wait for the ping process, in milliseconds. It sits above the ten seconds that ping
+     * is given through its own -w option, so a run that keeps to that option is not cut short.
+     */
+    private static final long PING_LIMIT_MILLIS = 12000L;
+
+    /**
+     * Pause between two looks at the running ping process, in milliseconds.
+     */
+    private static final long PING_POLL_MILLIS = 100L;
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -119,8 +131,12 @@
     }
 
     /**
-     * Blocks the calling thread until ping finishes, which can take up to about ten seconds, so it
-     * must not run on the main thread.
+     * Blocks the calling thread until ping finishes or about twelve seconds have passed, so it must
+     * not run on the main thread. A ping that is still running at that limit is stopped and counts
+     * as no answer.
+     *
+     * Interrupting the calling thread ends the wait early: the result is false and the interrupt
+     * status of the thread stays set for the caller.
      */
     public static boolean isAvailableByPing() {
         if(TextUtils.isEmpty(checkPingHost)){
@@ -133,17 +149,11 @@
             // with 0 when at least one reply arrived.
             String cmd = "ping -c 5 -w 10 " + checkPingHost;
             ipProcess = runtime.exec(cmd);
-            InputStream input = ipProcess.getInputStream();
-            BufferedReader ipReader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            StringBuffer buffer = new StringBuffer();
-            // Output is drained before waitFor so that a full pipe cannot stall the child process;
-            // the text itself is never inspected.
-            while ((line = ipReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            int exitValue = ipProcess.waitFor();
-            return exitValue == 0;
+            return succeedsWithinLimit(ipProcess);
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupt status, so it is set again for the
+            // caller.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
         } finally {
             // destroy runs on every path, so no ping process outlives the call.
@@ -153,4 +163,54 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the process to exit and tells whether its exit value is 0. Returns false when it is
+     * still running after PING_LIMIT_MILLIS; stopping it is left to the caller.
+     */
+    private static boolean succeedsWithinLimit(Process process)
+            throws IOException, InterruptedException {
+        InputStream output = process.getInputStream();
+        InputStream errors = process.getErrorStream();
+        byte[] scratch = new byte[1024];
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(PING_LIMIT_MILLIS);
+        long startedAt = System.nanoTime();
+        while (true) {
+            // Both streams are emptied in every round so that a full pipe cannot stall the child
+            // process; the text itself is never inspected.
+            discardPending(output, scratch);
+            discardPending(errors, scratch);
+            if (hasExited(process)) {
+                return process.exitValue() == 0;
+            }
+            if (System.nanoTime() - startedAt >= limitNanos) {
+                return false;
+            }
+            Thread.sleep(PING_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads and drops what the stream holds right now, without blocking for more.
+     */
+    private static void discardPending(InputStream stream, byte[] scratch) throws IOException {
+        while (stream.available() > 0) {
+            if (stream.read(scratch) < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Process.isAlive is missing on older Android versions, so the exception that exitValue throws
+     * for a running process serves as the test.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
 }
